The urging result dialog only opens if the caller passes `sumnum` and `successnum` as exact Integer custom params, plus an `alldata` list. If a count arrives as a Long, as numeric text, or not at all, opening the form throws. A missing row list breaks the detail table. The dialog also disagrees with itself: a row with an empty failure reason gets no failure line but appears in the table with a blank reason instead of the success text. The form should accept counts in any numeric form and fill in missing ones from the rows. It should apply one failure rule everywhere and never show a negative failure count.

Right now `afterCreateNewData` casts `formShowParameter.getCustomParam("sumnum")` and `getCustomParam("successnum")` straight to `int`. That cast goes through Integer and unboxing. A Long or a String count throws ClassCastException, and a missing count throws NullPointerException. The comment above those lines says this outright: both counts must be present. Custom params often pass through serialization, and a number can come back as a Long. This form is the last step of an urging operation, so if it fails to open the user never sees the outcome, even though the urging itself probably already ran.

The row list has a weakness of its own. `dealWithShow` checks `list != null`, but `initOperationResultDetailEntry` iterates `list` directly, and its own comment admits it has no null check. A caller that leaves out `alldata` gets the panels handled, then hits a NullPointerException while the table is being built.

The third problem is that two parts of the form decide differently what a failed row is. `dealWithShow` treats a row as failed only when `failreason` is non-empty according to `HRStringUtils.isEmpty`. `initOperationResultDetailEntry` treats only a null reason as success, so an empty string goes into the `failreason` column unchanged. One row can therefore produce no failure line at the top, yet show a blank reason in the table where every other successful row shows the text from `ExRecordKDStringHelper.urgingSuccess()`. The cast `(String) map.get("failreason")` in `dealWithShow` also throws for any non-String reason value.

I want all of this handled by the form itself, not by tightening every caller. First, the row list gets read before the counts. A null list is replaced by `Collections.emptyList()`, so both `dealWithShow` and the table builder always receive a real list. Next, each count is read through a small helper. It accepts any `Number` via `intValue()`, accepts trimmed numeric text via `Integer.parseInt`, and otherwise returns a fallback. For `sumnum` the fallback is the number of rows. For `successnum` it is the number of rows that are not failed. That makes the rows the source of truth whenever the caller leaves a count out, which fits a form that already lists every row in `entryentity`.

For the failure rule, I add one predicate. A row is failed when its `failreason` is non-null and `String.valueOf` of it is non-empty under `HRStringUtils.isEmpty`. The panel loop, the table's reason column and the fallback success count all use it. The table now writes the success text for both null and empty reasons. Because the predicate uses `String.valueOf` instead of a cast, a non-String reason no longer breaks the panel loop, and the label text takes the reason from the map directly.

I considered keeping the strict unboxing and only adding null checks around it. That would still reject Long and String counts, which is the likelier real-world mismatch, and it would leave a missing count with no sensible value. I also considered ignoring `sumnum` and `successnum` completely and always counting rows. That would change what callers see today whenever their counts differ from the row list, for example when `alldata` holds only part of a larger batch. Using the passed counts when they are readable and the derived ones only otherwise keeps every current caller's numbers exactly as they are.

The failure count stays derived, `sum - successNum`, as the existing comment explains. Now that counts can come from different sources, a successnum above sumnum is more plausible than before, so I wrap the result in `Math.max(0, ...)` and note that in the comment. A passed count that is itself negative is returned as is. I only guard the difference, because that is the number the form calculates itself.

Comments made false by the change must be corrected. The one claiming both counts must be present goes. The one in the table builder claiming `alldata` must be present becomes a note that the list is never null there. The one claiming only a null reason counts as success becomes a description of the shared rule. The panel loop comment now talks about rows that count as failed instead of a non-empty `failreason`.

To avoid repeating magic strings, I add constants for `sumnum`, `successnum`, `alldata` and `failreason`, next to the existing `DETAILFLEXPANELAP` and `ATTFILENUMBER`. The param keys and the entry field names stay the same text, so callers and form metadata are unaffected. The `"failreason"` entry field name in `ts.addField` and the `ts.set` calls stays a literal, because it names the entry column and not a key in the row map, even though the two happen to match.

Take a caller that passes `sumnum` as the Long 10 and `successnum` as the Integer 7, with ten rows of which three have reasons. Today that throws on the first cast and the form never renders. With the new lines, `readCount` sees a Number for both and returns 10 and 7. The labels show 10, 7 and 3, `dealWithShow` fills three labels and hides panels 3 to 19, and the table lists all ten rows.

Now take a caller that passes only `alldata`, with three rows whose reasons are null, the empty string and a real message. Today the unboxing of `sumnum` throws NullPointerException. With the new lines, sum falls back to 3. The success count falls back to 2, because the null and empty rows are not failed, and the failure count is 1. Panel 0 shows the third row's text and panels 1 to 19 are hidden. In the table, the first two rows carry the success text and the third its message. Before, the second row would have had a blank reason even if the counts had been supplied.

Edge cases to keep in mind: numeric text with surrounding spaces is trimmed first. Unparsable text like "abc", or a blank string, falls back to the derived value instead of throwing. A Double count such as 10.0 becomes 10. An empty `alldata` behaves as it does today, with all twenty panels hidden and `batchCreateNewEntryRow` given a setter with fields but no rows. That is the same path an empty list already takes now. Row maps are still assumed non-null, as they are today in both loops, and I leave that untouched.

A test should pin down the following. Long, String and missing counts all render. A successnum larger than sumnum shows 0 failures. A missing `alldata` leaves all panels hidden and the table empty. A row with an empty-string reason gets no panel line and shows the success text in the table. When there are more than twenty failures, only the first twenty panels are filled and none are hidden.

@@ -1,5 +1,6 @@
 package kd.wtc.wtte.formplugin.web.ex;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
 
     private static final String DETAILFLEXPANELAP = "detailflexpanelap";
     private static final String ATTFILENUMBER = "attfilenumber";
+    private static final String SUMNUM = "sumnum";
+    private static final String SUCCESSNUM = "successnum";
+    private static final String ALLDATA = "alldata";
+    private static final String FAILREASON = "failreason";
     /**
      * The form has fixed controls numbered 0 to MAXFAILNUM-1 (attfilenumber0, detailflexpanelap0
      * and so on). At most this many failure lines are shown.
@@ -31,9 +36,16 @@
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // Both counts are unboxed from custom params, so both must be present when the form opens.
-        int sum = (int) formShowParameter.getCustomParam("sumnum");
-        int successNum = (int) formShowParameter.getCustomParam("successnum");
+        List<Map<String, Object>> list = (List<Map<String, Object>>) formShowParameter.getCustomParam(ALLDATA);
+        // A missing row list is treated as no rows, so all panels are hidden and the table stays empty.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        // The counts may arrive as any number type or as numeric text. When a count is absent or
+        // unreadable it is taken from the rows: sumnum becomes the row count and successnum the
+        // number of rows that are not failed.
+        int sum = readCount(formShowParameter.getCustomParam(SUMNUM), list.size());
+        int successNum = readCount(formShowParameter.getCustomParam(SUCCESSNUM), countSuccess(list));
 
         Label allNum = (Label) this.getControl("sum");
         allNum.setText(String.valueOf(sum));
@@ -43,11 +55,10 @@
 
         Label fail = (Label) this.getControl("failnum");
         // The failure count is derived rather than passed in. For example, sumnum 10 and
-        // successnum 7 show 3 failures.
-        int failNum = sum - successNum;
+        // successnum 7 show 3 failures. A successnum above sumnum shows 0 instead of a negative count.
+        int failNum = Math.max(0, sum - successNum);
         fail.setText(String.valueOf(failNum));
 
-        List<Map<String, Object>> list = (List<Map<String, Object>>) formShowParameter.getCustomParam("alldata");
         // 展示异常信息，异常时不超出20条
         dealWithShow(list);
 
@@ -66,15 +77,14 @@
         if (list != null && !list.isEmpty()) {
             for (int index = 0; index < list.size(); index++) {
                 Map<String, Object> map = list.get(index);
-                String reason = (String) map.get("failreason");
-                // Only rows with a non-empty failreason get a label. Once 20 labels are filled,
+                // Only rows that count as failed get a label. Once 20 labels are filled,
                 // the loop keeps running but fills nothing more.
-                if (hideIndex != MAXFAILNUM && !HRStringUtils.isEmpty(reason)) {
+                if (hideIndex != MAXFAILNUM && isFailed(map)) {
                     Label attFileNumber = (Label) this.getControl(ATTFILENUMBER + hideIndex);
                     // The format is name(number，recorddate，extypename) followed by the reason,
                     // with full-width commas inside the brackets.
                     String text = map.get("name") + "(" + map.get("number") + "\uFF0C" + map.get("recorddate")
-                            + "\uFF0C" + map.get("extypename") + ") " + reason;
+                            + "\uFF0C" + map.get("extypename") + ") " + map.get(FAILREASON);
                     // 设置异常信息
                     attFileNumber.setText(text);
                     hideIndex++;
@@ -107,8 +117,8 @@
         ts.addField("failreason");
         int index = 0;
         String urgingSuccess = ExRecordKDStringHelper.urgingSuccess();
-        // Unlike dealWithShow, this has no null check, so alldata must be present. Every row is
-        // listed, whether it succeeded or failed.
+        // The row list is never null here, because afterCreateNewData replaces a missing list with an
+        // empty one. Every row is listed, whether it succeeded or failed.
         for (Map<String, Object> map : list) {
             ts.set("name", map.get("name"), index);
             ts.set("number", map.get("number"), index);
@@ -119,19 +129,69 @@
             ts.set("timeunit", getItemUnit(map), index);
             ts.set("confirmstatus", map.get("confirmstatus"), index);
 
-            Object reason = map.get("failreason");
-            // Only a null reason counts as success here. An empty string is written as it is, even
-            // though dealWithShow treats it as no failure.
-            if (reason == null) {
+            // A row without a failure reason, whether null or empty, is shown as a success. This is
+            // the same rule that dealWithShow and the derived success count use.
+            if (isFailed(map)) {
+                ts.set("failreason", map.get(FAILREASON), index);
+            } else {
                 ts.set("failreason", urgingSuccess, index);
-            } else {
-                ts.set("failreason", reason, index);
             }
             index++;
         }
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         model.batchCreateNewEntryRow("entryentity", ts);
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * 读取数量参数，无法识别时使用回退值
+     *
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private int readCount(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!HRStringUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 统计没有失败原因的行数
+     *
+     * @param list
+     * @return
+     */
+    private int countSuccess(List<Map<String, Object>> list) {
+        int successNum = 0;
+        for (Map<String, Object> map : list) {
+            if (!isFailed(map)) {
+                successNum++;
+            }
+        }
+        return successNum;
+    }
+
+    /**
+     * 判断该行是否失败：失败原因不为空即为失败
+     *
+     * @param map
+     * @return
+     */
+    private boolean isFailed(Map<String, Object> map) {
+        Object reason = map.get(FAILREASON);
+        return reason != null && !HRStringUtils.isEmpty(String.valueOf(reason));
     }
 
     /**
